The dashboard's slide distance is not checked for layouts with little or no room. On a short, wide window, or before the view has a height, it can come out zero or negative, so hiding moves the dashboard upwards or the reported progress is not a number. A narrow landscape window can also give a negative empty top space. When the distance shrinks while the dashboard is hidden, progress runs past fully hidden.

Hiding should always move downwards and progress should stay between shown and hidden. The host should always get a positive distance and a translation no larger than it. Negative top space should count as none. Ordinary layouts must behave as they do now.

The dashboard slides by a number of pixels called maxDragUp, and that number comes from two places. On a configuration change it is the screen height minus the header, the menu bar and the empty top space. In setDashboardStateInternal it is the view height minus the empty top space. Both are plain subtractions, and nothing checks that the result is greater than zero before it is used as a direction, as a divisor and as a value handed to the host.

The configuration path fails on wide, short windows. With a 56px header, a 48px bar and a 436px spacer, a height of 1080 gives 540px, which is fine. The same width with a height of only 500 gives 500 - 56 - 48 - 436 = -40px. A hide towards -40 moves the view up instead of down. The fraction hides the mistake, because a negative translation divided by a negative distance still climbs from 0 to 1.

The other path has the same weakness when the view has no height yet. setDashboardStateInternal checks that the view and the adapter exist, but not that the view has been measured, so with a spacer of 605 the distance is 0 - 605 = -605px. If the spacer is also 0, the distance is exactly 0, and the update listener computes 0f / 0, which is NaN. That value goes straight into updateLayout. The session code does ask for HIDDEN from outside, so a request that arrives before the first layout is plausible, though I have not established that it happens.

The spacer itself can be wrong too. In landscape, topSpacer has the header and the menu bar taken off it, and the result goes to the adapter as it stands. A 320px wide window leaves 90 - 56 - 48 = -14px. A negative height is meaningless for a spacer, and if the adapter uses it as a layout height, -1 and -2 would probably be read as match-parent and wrap-content. It also makes the slide longer than the room there is, since subtracting -14 adds 14px.

The last case is a distance that shrinks while the dashboard is already down. If the view rests at 995px and the new distance is 540px, the first animated value is probably about 995, and 995 / 540 is roughly 1.84. The fraction is meant to run from 0 when shown to 1 when hidden, so updateLayout gets a progress it has no reason to expect. The host gets a translation larger than the distance passed beside it, and any ratio it forms from the two has the same fault.

For the distance I want one small helper that both paths use, taking the available height, subtracting the spacer and never returning less than a fixed minimum. The two subtractions express the same rule, and keeping the lower bound in one place stops them drifting apart. The 500px window then gives 1 instead of -40, the unmeasured view gives 1 instead of -605, and 1600 - 605 is still 995.

I choose a minimum of one pixel rather than zero on purpose. Zero would fix the direction but keep the division problem, and it would pass the same trap to the host, which probably divides by maxDragUp as well. With one pixel the translation still has somewhere to go, so the fraction reaches 0 and 1 at the proper ends without a special branch in the listener. A one pixel slide is not noticeable to a user.

Another option is to return early from setDashboardStateInternal while the height is zero. I reject it because the request would be lost: the target state is recorded inside the animation call, and so are the notices to the host that go with a transition. Running a tiny slide keeps that sequence intact, and the state should be applied again once the view gets its real size.

In the listener I cap the animated translation at maxDragUp once and use that capped value both for the fraction and for the host. Capping only the fraction would leave the dashboard and the secondary view disagreeing about the same frame. With 995 against 540, both now see 540 and a fraction of 1. The view's own movement is untouched, because the animator still drives it from wherever it stands. I do not need a lower cap, since a slide now starts at or above zero and heads for zero or for a positive distance.

For the spacer, the bound belongs in the fragment's own setEmptyTopSpaceHeight, because the session code calls that method with a height it has worked out itself. Sending the landscape value through the same method covers both with one rule. A value of 436 passes unchanged and -14 becomes 0. In that narrow window with a height of 200, the distance is then 200 - 56 - 48 = 96px instead of 110px.

The host can notice some of this. It no longer receives a zero or negative maxDragUp, and newTranslationY no longer exceeds maxDragUp when the distance shrinks, so the secondary view takes its final place at once in that case instead of drifting in from beyond it. I want that promise written on the callback method, as the implementer has to rely on it. For ordinary sizes, where the distance is positive and the view starts within it, the numbers are the same as today.

Tests should pin the boundaries. A hide on an unmeasured view should report a maxDragUp of 1 and finite fractions only. A configuration of 1920 by 500 with the example dimensions should give 1, and the same width at 1080 should give 540. Passing -14 as the top space should leave the adapter at 0. Starting at 995 with a distance of 540, every reported fraction should be at most 1 and every translation at most 540. A normal slide over 995px should still report 0.5 at 497.5px.

@@ -73,6 +73,12 @@
         HIDDEN, VISIBLE
     }
     /**
+     * Shortest slide in pixels, used when the empty top space takes up all the available height or
+     * the view has no height yet. It is not 0, because the slide progress is a fraction of the
+     * distance and both this fragment and the host need a positive value to work with.
+     */
+    private static final int MIN_SLIDE_DISTANCE_PX = 1;
+    /**
      * Owns the roster list and the row flags; it is created in onViewCreated, so the delegating
      * setters below must not run before the view exists.
      */
@@ -263,14 +269,17 @@
                     R.dimen.collab_session_header_height) -
                     getResources().getDimensionPixelSize(R.dimen.collab_session_top_menu_bar_height));
 
-            mDashboardAdapter.setEmptyTopSpaceHeight(topSpacer);
+            // In a narrow window the header and the bar can be taller than the area itself; for
+            // example, a width of 320px gives 90 - 56 - 48 = -14px. The setter turns that into 0.
+            setEmptyTopSpaceHeight(topSpacer);
         }
 
         // The slide distance is the screen height minus the header, the menu bar and the empty top
-        // space; for example, 1080 - 56 - 48 - 436 = 540px.
-        int maxDragUp = height   - getResources().getDimensionPixelSize(R.dimen.collab_session_header_height) -
-                getResources().getDimensionPixelSize(R.dimen.collab_session_top_menu_bar_height) -
-                mDashboardAdapter.getEmptyTopSpaceHeight();
+        // space; for example, 1080 - 56 - 48 - 436 = 540px. A height of only 500px would give
+        // -40px, which getSlideDistance raises to the minimum.
+        int availableHeight = height - getResources().getDimensionPixelSize(R.dimen.collab_session_header_height) -
+                getResources().getDimensionPixelSize(R.dimen.collab_session_top_menu_bar_height);
+        int maxDragUp = getSlideDistance(availableHeight);
 
         // A forced hide applies the new distance immediately, so after each rotation the dashboard
         // ends up hidden.
@@ -286,11 +295,21 @@
 
     private void setDashboardStateInternal(DashboardState newState, final boolean animate) {
         // Does nothing until both the view and the adapter exist; maxDragUp is the view height
-        // minus the empty top space, e.g. 1600 - 605 = 995px.
+        // minus the empty top space, e.g. 1600 - 605 = 995px. Before the first layout the height
+        // is 0, and the minimum distance is used until the view gets its size.
         if (dashboardView != null && mDashboardAdapter != null) {
-            int maxDragUp = dashboardView.getHeight() - mDashboardAdapter.getEmptyTopSpaceHeight();
+            int maxDragUp = getSlideDistance(dashboardView.getHeight());
             animateToDashboardState(newState, animate, maxDragUp);
         }
+    }
+
+    /**
+     * Calculates how far the dashboard moves down when it is hidden
+     * @param availableHeight The height in px that the dashboard and its empty top space share
+     * @return The height left below the empty top space, but never less than MIN_SLIDE_DISTANCE_PX
+     */
+    private int getSlideDistance(int availableHeight) {
+        return Math.max(MIN_SLIDE_DISTANCE_PX, availableHeight - mDashboardAdapter.getEmptyTopSpaceHeight());
     }
 
     /**
@@ -397,13 +416,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction runs from 0 when shown to 1 when hidden; for example, 497.5px out
                 // of 995px gives 0.5, which drives the dashboard's own layout.
-                final float animationPercentComplete = (Float) animation.getAnimatedValue() / maxDragUp;
+                // When the distance shrinks while the dashboard is hidden, the slide starts beyond
+                // the new distance; for example, 995px against 540px. Such frames count as fully
+                // hidden instead of giving a fraction above 1.
+                final float translationY = Math.min((Float) animation.getAnimatedValue(), maxDragUp);
+                final float animationPercentComplete = translationY / maxDragUp;
                 dashboardView.updateLayout(animationPercentComplete);
 
                 if (callback != null) {
-                    // The host receives the raw translation each frame, so the secondary view
-                    // moves in step with the dashboard.
-                    callback.translateAndScaleSecondaryView(maxDragUp, (Float) animation.getAnimatedValue());
+                    // The host receives the same limited translation each frame, so the secondary
+                    // view moves in step with the dashboard's layout.
+                    callback.translateAndScaleSecondaryView(maxDragUp, translationY);
                 }
             }
         });
@@ -481,9 +504,11 @@
     /**
      * Changes only the adapter's spacer; the slide distance picks it up at the next
      * setDashboardStateInternal call.
+     * @param newEmptyTopSpaceHeight The height in px; a negative value means there is no room for
+     *                               a spacer and is treated as 0
      */
     public void setEmptyTopSpaceHeight(int newEmptyTopSpaceHeight) {
-        mDashboardAdapter.setEmptyTopSpaceHeight(newEmptyTopSpaceHeight);
+        mDashboardAdapter.setEmptyTopSpaceHeight(Math.max(0, newEmptyTopSpaceHeight));
     }
 
     /**
@@ -785,6 +810,11 @@
     public interface DashboardCallback {
         void updateCollabViewState(int visibleTop);
         void minimizeVideo(boolean minimized);
+        /**
+         * Called for every frame of a slide
+         * @param maxDragUp The full slide distance in px, always greater than 0
+         * @param newTranslationY The current translation in px, never greater than maxDragUp
+         */
         void translateAndScaleSecondaryView(int maxDragUp, float newTranslationY);
         void hideVideoOverlay();
         void toggleWhiteboard();
